When a ticket is checked in successfully, the result screen only says "签到成功" and "请嘉宾入场". It never says who was checked in, while the already-used screen does. Staff at the door need to confirm the guest's identity. When the launcher supplies the attendee's name and phone, the success screen should show them too.

Today the resultCode 1 branch in showResult calls showSuccess with no arguments. showSuccess sets the success icon, the "签到成功" headline and "请嘉宾入场" in the first tip line. It then hides tips2 and tips3 with INVISIBLE. The -2 branch already reads the "signName" and "telephone" extras and shows them as "签到人：" and "手机号：" lines. So the extras and the wording are already part of this screen's vocabulary. The success case simply throws away the chance to show them, and the guard at the door gets no way to match the person in front of them to the ticket.

The natural fit is to read the same two extras in the success branch and pass them to showSuccess. Each of the two spare tip lines then shows a value when one is present, and stays INVISIBLE as it is now when the value is missing. I am reusing the existing extra names and label text rather than inventing new keys. That way a launcher that already assembles these extras for the used case can pass them for success too. Launchers that pass nothing keep today's look. I am leaving the sign time off the success screen, because the check-in is happening right now.

The edge cases are a missing extra, where getStringExtra returns null, and an empty string. Both should leave the line hidden, so the check is on null or zero length. This needs no new import. The tips1 layout-param replacement stays as it is. tips2 and tips3 keep their XML params, which is probably fine because they are laid out the same way on the used screen. A test should launch with resultCode 1 and no extras and confirm that tips2 and tips3 are INVISIBLE. With both extras set, both lines should be shown with the labels. With only a name, the phone line should stay hidden.

For example, take resultCode 1 with signName "张三" and telephone "13800000000". Today that shows only "签到成功" and "请嘉宾入场", with tips2 and tips3 invisible. Afterwards tips2 reads "签到人：张三" and tips3 reads "手机号：13800000000". With resultCode 1 and no extras, both lines remain invisible, exactly as now.

@@ -68,7 +68,8 @@
         // layout's default content untouched.
         if (resultCode == 1) {
             //签到成功
-            showSuccess();
+            showSuccess(getIntent().getStringExtra("signName")
+                    , getIntent().getStringExtra("telephone"));
         }else if (resultCode == 0) {
             //无效验证码
             showInvalid(getIntent().getStringExtra("resultMsg"));
@@ -108,12 +109,22 @@
     /**
      * 签到成功
      */
-    private void showSuccess(){
+    private void showSuccess(String signName, String telephone){
         ivVerifyResult.setImageResource(R.drawable.ic_activities_verify_success);
         tvVerifyResult.setText("签到成功");
         tvVerifyResultTips1.setText("请嘉宾入场");
-        tvVerifyResultTips2.setVisibility(View.INVISIBLE);
-        tvVerifyResultTips3.setVisibility(View.INVISIBLE);
+        // Shows the attendee's name and phone when the launcher passed them; missing or empty
+        // extras leave the line hidden as before.
+        if (signName != null && signName.length() > 0) {
+            tvVerifyResultTips2.setText("签到人："+signName);
+        } else {
+            tvVerifyResultTips2.setVisibility(View.INVISIBLE);
+        }
+        if (telephone != null && telephone.length() > 0) {
+            tvVerifyResultTips3.setText("手机号："+telephone);
+        } else {
+            tvVerifyResultTips3.setVisibility(View.INVISIBLE);
+        }
         // Replaces tips1's layout params with wrap-content, horizontally centred ones, which drops
         // any margins or weight set in the XML; this relies on the parent being a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
